The carousel's page indicator draws one dot for every slide. With a handful of slides that looks fine, but a long list produces a dot row that grows without limit and can run wider than the carousel itself. The indicator should stay a fixed, modest width however many slides there are. It should show a window of dots that follows the selected slide, and mark the ends of the window when more slides lie beyond them. Short lists must look exactly as they do today. The carousel's paging, looping and auto scrolling must not change.

Today the dot row is built inside the CAROUSEL branch of CarouselContent. A loop runs index from 0 to size - 1 and emits one c0.o_2.a box per slide. The box at selected is activeDotSize (8) wide and ACCENT colored. Every other box is 6 wide and uses dimColor. The row policy is built with c0.j_2.g(activeDotSize), so there is probably 8 units of spacing between dots. The row width therefore grows linearly with the list. With 20 slides it comes to roughly 20 dots plus 19 gaps, more than 250 units, and nothing in this code clips or scales it apart from the rounded clip on the surrounding box.

The fix belongs entirely to the indicator. The pager, the virtual page range of size * 500, the mapping of currentPage back to selected, and the auto-scroll effect all stay as they are. I only change which slide indices get a dot and how big each dot is. In this method selected is already normalised into 0 to size - 1 whenever size > 0, so the window logic can work on slide indices without any modular arithmetic of its own.

I cap the row at maxVisibleDots, which I set to 7. For size at or below that, the window starts at 0 and covers every slide. So a 4 slide carousel still shows four dots with the same widths and colors as before. For longer lists the window starts at selected - 3, so the selected dot sits in the middle. The start is clamped to the range 0 to size - 7 so the window never runs past either end of the list. I put this computation and the count in small static helpers, firstVisibleDot and visibleDotCount, rather than inline arithmetic in the composable. That keeps the composition code readable and lets a plain unit test exercise the window maths without a composer.

To hint that the list continues, a window end gets a smaller, fainter dot when there are hidden slides beyond it. That is the first visible dot when the window starts after 0, or the last visible dot when the window ends before size - 1. The edge dot is 4 wide and uses a new edgeDimColor. It is built with the same N0.s_2.b call as dimColor, on the same light gray, at 25% alpha instead of 40%. A third helper, isWindowEdge, answers whether a given index is such an edge. The selected dot is checked first in the loop, so it always wins. Given the clamping, the selected dot can only sit at the first visible position when the window starts at 0, and at the last visible position only when the window ends at the list's end. So it never coincides with a shrunk edge in practice, and the check order is a safety net rather than a case that occurs.

For an example, take 20 slides with the pager on slide 10. Today the row holds 20 dots, dot 10 at 8 and the others at 6. With the window, firstVisibleDot gives 7 and the loop draws slides 7 through 13. Dot 10 is 8 wide, dots 8, 9, 11 and 12 are 6, and dots 7 and 13 are 4 with edgeDimColor because slides exist on both sides. On slide 0 the window is 0 through 6. Dot 0 is selected, dot 6 is an edge because slides 7 onward are hidden, and there is no shrunk dot on the left. On slide 19 the window is clamped to 13 through 19, and only dot 13 shrinks.

The carousel loops, so moving from slide 19 to slide 0 makes the window jump from 13..19 to 0..6 in one step. I accept that. It mirrors what the pager itself does visually: page 2000 with 20 slides... actually any page that is a multiple of size maps back to slide 0, and the jump happens exactly when the selected index wraps. Animating the window would need pager offset information that this code does not read, and it is not what the task asks for.

I considered shrinking all dots uniformly when the list is long. Widths below 4 quickly become hard to see, and the row would still grow without bound. Collapsing to a "3 / 20" text label was the other option, but it needs text drawing the file does not use today and would change the look even for mid-sized lists. A sliding window keeps the existing visual language and only draws boxes through the same c0.o_2.a, androidx.compose.foundation.a.a and size modifier calls that the loop already makes.

On the composition side, the loop still lives inside the X(-265787974) group. The number of children it emits already varied with size, and now it varies with min(size, 7) instead. The composer.q(false) and composer.q(true) that close that group and the row node are untouched. The row modifier still carries ClearAndSetSemanticsElement with the cached lambda, so accessibility output does not change. The dot boxes contribute nothing to semantics either way.

I keep the literal 6 out of the loop by naming it normalDotSize, next to edgeDotSize. The loop then reads as a choice between three sizes and two dim colors plus ACCENT. activeDotSize stays a local, because it is also passed to the row spacing and I do not want to disturb that call. The header comment of the class and the comment above the dot row say "one dot per slide" and "one per slide". I rewrite both to describe the windowed indicator. I also add a line to the selected comment noting that it now drives the window too. The existing statement that exactly one dot stands out stays true: the selected index is always inside the window.

visibleDotCount returns 0 for size <= 0, so the loop body never runs for an empty list, matching today's behaviour. The dot row is only built in CAROUSEL mode, which probably implies more than one slide anyway. isWindowEdge also returns false when the count is 0, so none of the helpers divide or index into anything that could fail.

Nothing a caller passes changes meaning. ShowSlides and CarouselContent keep their signatures and their dirty-mask handling, and SlideCarouselRecompose keeps calling them the same way. The home banners and the options screen see the same pager. They only get a bounded dot row when their lists are longer than seven.

A test should pin down firstVisibleDot and isWindowEdge directly. For size 4 and any selected value, the first dot is 0 and there are no edges. For size 7, the first dot is 0 and there are no edges for every selected value. For size 20: selected 0 gives 0 with only index 6 as an edge, selected 10 gives 7 with edges 7 and 13, and selected 19 gives 13 with only index 13 as an edge. For size 8 and selected 4, the first dot is 1, index 1 is an edge and index 7 is not, since 1 + 7 equals 8.

I leave dimColor untouched so any other use of it stays the same. maxVisibleDots is public so the tests and any later tuning can refer to it by name.

@@ -3,7 +3,9 @@
  * checks the slide count through ViewModeFactory.forSlideCount: a HIDDEN result emits nothing, and
  * any other result passes the arguments to CarouselContent. CarouselContent caches a page-count
  * provider and an auto-scroll effect. It then builds a clipped box holding the pager and, in
- * CAROUSEL mode, adds one dot per slide. Both methods decode the changed mask into a dirty mask,
+ * CAROUSEL mode, adds a row of page dots. The row shows at most maxVisibleDots dots: longer lists
+ * show a window of dots that follows the selected slide, and a window end with more slides beyond
+ * it is drawn as a smaller, fainter dot. Both methods decode the changed mask into a dirty mask,
  * and each registers a SlideCarouselRecompose with its inputs and a distinct last argument of 0, 1
  * or 2.
  */
@@ -16,6 +18,20 @@
 public abstract class SlideCarousel {
     // Color of the inactive page indicator dots: light gray at 40% alpha.
     public static final long dimColor = N0.s_2.b(0.4F, N0.I_2.c(4292467161L));
+
+    // Color of the dots at a window edge that has hidden slides beyond it: the same light gray at
+    // 25% alpha.
+    public static final long edgeDimColor = N0.s_2.b(0.25F, N0.I_2.c(4292467161L));
+
+    // Upper bound on the number of page indicator dots drawn at once. Longer lists show a window
+    // of this many dots that follows the selected slide, so the row keeps a fixed width.
+    public static final int maxVisibleDots = 7;
+
+    // Width of an unselected dot.
+    public static final float normalDotSize = 6;
+
+    // Width of a dot at a window edge that has hidden slides beyond it.
+    public static final float edgeDotSize = 4;
 
     public static final void ShowSlides(List slides, boolean autoScroll, I4.c_2 onOpen, G0.q_2 modifier, u0.o_2 composer, int changed) {
         composer.Z(-458261910);
@@ -138,7 +154,8 @@
             composer.q(false);
             u0.d_2.h(effectKeys, autoScrollEffect, composer);
             int currentPage = pagerState.j();
-            // Map the virtual page back to a slide index.
+            // Map the virtual page back to a slide index. The same index decides which window of
+            // page dots is drawn below.
             int selected;
             // For example, page 2001 with 4 slides gives 1, and page -1 gives -1 % 4 = -1, which
             // is corrected to 3. A size of 0 yields 0 and avoids a division by zero.
@@ -199,7 +216,8 @@
                     null, null, C0.h_2.b(-258792879, new PagerImageItem(list, size, onOpen), composer), composer, 48, 3072, 7932);
             composer.X(-355747270);
             if (app.offline.ViewModeFactory.forSlideCount(size) == carousel) {
-                // Page indicator dots, one per slide
+                // Page indicator dots: one per slide for short lists, otherwise a window of
+                // maxVisibleDots dots around the selected slide.
                 G0.q_2 dotsPosition = androidx.compose.foundation.layout.a.n(boxScope.a(emptyModifier, G0.b_2.C), 0.0F, 0.0F, 0.0F, radius, 7);
                 composer.X(-355739909);
                 Object cachedClearSemantics = composer.M();
@@ -228,13 +246,20 @@
                 }
                 u0.d_2.W(setModifier, rowMaterialized, composer);
                 composer.X(-265787974);
-                // The dot at selected is 8 wide and ACCENT colored, and every other dot is 6 wide
-                // and dimColor. Because selected lies in 0 to size - 1 whenever size > 0, exactly
-                // one dot stands out.
-                for (int index = 0; index < size; index++) {
+                // Only the slides from firstDot to firstDot + dotCount - 1 get a dot. The dot at
+                // selected is 8 wide and ACCENT colored. A window end with hidden slides beyond it
+                // is edgeDotSize wide and edgeDimColor, and every other dot is normalDotSize wide
+                // and dimColor. Because selected lies in 0 to size - 1 whenever size > 0 and the
+                // window always contains it, exactly one dot stands out.
+                int firstDot = firstVisibleDot(size, selected);
+                int dotCount = visibleDotCount(size);
+                for (int index = firstDot; index < firstDot + dotCount; index++) {
                     boolean isSelected = index == selected;
+                    boolean isEdge = !isSelected && isWindowEdge(index, size, firstDot);
+                    float dotSize = isSelected ? activeDotSize : (isEdge ? edgeDotSize : normalDotSize);
+                    long dotColor = isSelected ? AnimationConstants.ACCENT : (isEdge ? edgeDimColor : dimColor);
                     c0.o_2.a(androidx.compose.foundation.a.a(android.support.v4.media.session.b_2.o(androidx.compose.foundation.layout.c_2.j(emptyModifier,
-                            isSelected ? activeDotSize : 6), j0.e_2.a), isSelected ? AnimationConstants.ACCENT : dimColor, N0.I_2.a_3), composer, 0);
+                            dotSize), j0.e_2.a), dotColor, N0.I_2.a_3), composer, 0);
                 }
                 // q(false) closes the X group around the loop, and q(true) closes the row node
                 // opened by b0.
@@ -252,4 +277,49 @@
             scope.d(new SlideCarouselRecompose(list, autoScroll, onOpen, modifier, changed, 2));
         }
     }
+
+    /**
+     * Returns the slide index of the first page dot in the visible window. Lists of at most
+     * maxVisibleDots slides start at 0. Longer lists center the window on selected and clamp it
+     * so that it never runs past either end of the list.
+     */
+    public static final int firstVisibleDot(int size, int selected) {
+        if (size <= maxVisibleDots) {
+            return 0;
+        }
+        int first = selected - maxVisibleDots / 2;
+        int lastFirst = size - maxVisibleDots;
+        if (first < 0) {
+            first = 0;
+        } else if (first > lastFirst) {
+            first = lastFirst;
+        }
+        return first;
+    }
+
+    /**
+     * Returns how many page dots are drawn for a list of size slides: all of them up to
+     * maxVisibleDots, and 0 for an empty list.
+     */
+    public static final int visibleDotCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return size < maxVisibleDots ? size : maxVisibleDots;
+    }
+
+    /**
+     * Returns true when index is the first or last dot of the window starting at first and there
+     * are hidden slides beyond it on that side.
+     */
+    public static final boolean isWindowEdge(int index, int size, int first) {
+        int count = visibleDotCount(size);
+        if (count == 0) {
+            return false;
+        }
+        if (index == first && first > 0) {
+            return true;
+        }
+        return index == first + count - 1 && first + count < size;
+    }
 }
